When the wallpaper picker closes, the caller only ever gets a bare RESULT_OK with no data. It cannot tell which wallpaper was chosen or whether the user changed anything, so it has to reload the background every time. The result should carry the chosen position and whether it differs from the wallpaper in use when the picker opened. Back and up must still both return RESULT_OK.

Both exits call setResult(RESULT_OK) and then finish(). The up branch in onOptionsItemSelected and onBackPressed do it separately, and neither attaches any data. The tap handler already writes the choice to mKXApp.mWallpagerPosition and to the "wallpager" preference. So the state exists, but the caller gets no summary of it. The program's timeline screen starts this activity for a result with request code 0. With a bare RESULT_OK, the only thing it can safely do is redraw its background unconditionally.

My plan is to keep RESULT_OK on both paths and attach an Intent. It carries the selected position under "wallpager", the same key the preference uses, and a boolean "wallpager_changed". The two exits repeat the same logic, so I will move them into one private helper, finishWithResult(), which both call. That keeps up and back in step, which the header comment promises. I am not switching to RESULT_CANCELED when nothing changed. That would change the result code the caller gets today, and the extra flag gives the same information without breaking anything.

To compute the flag I need the position in use when the screen opened. I record it in a new field, mOriginalPosition, in onCreate before init() builds the grid. A plain field is wrong after a rotation, though. onCreate runs again, mKXApp.mWallpagerPosition already holds the new pick, and the flag would come out false. So I save the original in onSaveInstanceState and read it back from savedInstanceState when one is present. If the key is missing, I fall back to the current position. This assumes mKXApp is already set by BaseActivity's onCreate, which is probably true because the adapter reads it straight after init(). Building the Intent needs an import of android.content.Intent.

Some examples. The picker opens with position 2, the user taps 5, then presses back. Today the caller receives RESULT_OK with null data. With the helper it receives RESULT_OK, "wallpager" = 5 and "wallpager_changed" = true. If the user opens at 2 and leaves through up without tapping, the result is "wallpager" = 2 and "wallpager_changed" = false. Tapping 5 and then 2 again also gives false, because only the final state is compared with the original, which is what a caller deciding whether to redraw needs.

A test should check three things. Both exits yield RESULT_OK with identical extras. The flag is false when nothing is tapped, or when the original is tapped again. The flag survives recreation: open at 2, tap 5, rotate, press back, and it still reports true. Existing callers that ignore the data keep working unchanged, since the result code is the same.

@@ -6,6 +6,7 @@
  */
 package com.galnovik.physician.assistants.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 public class ChangeWallpagerActivity extends BaseActivity {
 	private GridView mDisplay;
 	private WallpagerAdapter mAdapter;
+	private int mOriginalPosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,15 +32,28 @@
 		setTitle("选择壁纸");
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		mDisplay = (GridView) findViewById(R.id.changewallpager_display);
+		// The position in use when the screen first opened is kept across recreation, so the
+		// result can tell whether the user actually picked another wallpaper.
+		if (savedInstanceState != null) {
+			mOriginalPosition = savedInstanceState.getInt("original_wallpager",
+					mKXApp.mWallpagerPosition);
+		} else {
+			mOriginalPosition = mKXApp.mWallpagerPosition;
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("original_wallpager", mOriginalPosition);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 		case android.R.id.home:
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		}
 		return false;
@@ -51,7 +66,18 @@
 
 	@Override
 	public void onBackPressed() {
-		setResult(RESULT_OK);
+		finishWithResult();
+	}
+
+	/**
+	 * Finishes with RESULT_OK and reports the selected position and whether it differs from the
+	 * one in use when the screen opened.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("wallpager", mKXApp.mWallpagerPosition);
+		data.putExtra("wallpager_changed", mKXApp.mWallpagerPosition != mOriginalPosition);
+		setResult(RESULT_OK, data);
 		finish();
 	}
 
